The gzip sink tangles the format's framing with the stream plumbing. The header bytes sit inline at the end of the constructor. The trailer sits inline in the middle of the close sequence. The write path hides the CRC bookkeeping under a negated char comparison and two nested ifs, with the error branch at the bottom. As a result, the three gzip-specific steps (header, checksum, trailer) are hard to read and check against the format, and hard to change on their own. Restructure the class so each step reads plainly. Nothing observable may change: bytes written, exceptions, messages and close semantics stay the same.

The class does two jobs at once. It passes bytes through to a raw deflate sink, and it adds gzip framing around them. The framing has three parts. There is a ten-byte header written at the end of the constructor. There is a running CRC32 updated inside write. There is an eight-byte trailer written inside close after the deflater is finished. Right now each part is written out in place, in the middle of the method that happens to need it. To check the class against the gzip layout, you have to pick those statements out from the surrounding lifecycle code.

The write method is the worst case. Its guard is `(j >= 0 ? (char) 1 : (char) 0) != 0`, which is just `j >= 0` written the long way. Inside it, a second `if (j != 0)` wraps the CRC loop and the delegation to `deflaterSink`. The negative case comes last, in an `else` at the bottom. The comment above the guard says negative counts are rejected and zero returns early. The code makes you trace two levels of nesting to confirm that. I want the method to read in that same order: reject negatives, return on zero, update the checksum, and hand the bytes on.

I plan to turn the guards into early exits. `if (j < 0)` throws the same `IllegalArgumentException`, built with the same `StringUtils.concat("byteCount < 0: ", j).toString()` call, so the message text does not change. `if (j == 0)` returns. After that, the method calls a private `updateCrc(buffer3, j)` and then `this.deflaterSink.write(buffer3, j)`. The order stays the same: the CRC is computed over the source bytes before the deflater sink consumes them. That matters, because the loop reads the chunks in place without consuming anything, and the deflater sink probably advances the source as it reads. If the order were reversed, the hash would cover the wrong bytes.

`updateCrc` holds the chunk walk as it stands now. It starts at `buffer3.head`, calls `pm4.a` on it, and loops while the remaining count is positive. Each pass takes the smaller of the remaining count and `limit - pos`, feeds that span to `crc.update`, and steps to `next` with the same `pm4.a` call after each step. I keep the existing worked example in the comment. With j=10 and chunks of 6 and 8 readable bytes, it hashes 6 bytes, then 4, then stops. That example is still exactly what the code does. Keeping the walk byte-for-byte identical means the checksum cannot drift.

The header moves into a private `writeHeader()` called as the last statement of the constructor. It runs after `crc` is assigned, just as the inline block did. It writes short 8075, byte 8, byte 0, int 0, byte 0, byte 0 into `this.bufferedSink.a`, in that order. The existing comment about magic, method, flags, mtime, extra flags and OS moves with it. The constructor compiles today with those buffer calls inline and no throws clause, so the helper needs no throws clause either.

The trailer moves into a private `writeTrailer()`. It writes `(int) this.crc.getValue()` and then `(int) this.deflater.getBytesRead()` through `this.bufferedSink.a`. The comment about the cast keeping the low 32 bits comes along. I declare it `throws IOException`, since a write on the buffered sink can probably fail that way. In close, the call stays inside the first try block, straight after `this.deflaterSink.c.finish()` and `this.deflaterSink.a(false)`. Any failure is still caught as the first throwable and still reaches the same cleanup sequence. The comment about finishing compression before the trailer stays where it is and remains true.

I considered also folding the three `if (th == null)` cleanup branches in close into a helper. That is a different concern, error aggregation rather than gzip framing. It also needs care to keep `closed` set before the rethrow. I leave that block alone so the change stays about the format steps. A bigger restructuring, such as a separate framing object, is too much for a class this small. Three private methods are enough to put each gzip step in one place.

Two example inputs show the behaviour is unchanged. Suppose `write` is called with j = -3. The old code fails the char comparison, falls to the else branch, and throws with the message "byteCount < 0: -3". The new code hits `j < 0` first and throws the same exception with the same message. Now suppose j = 10 over chunks of 6 and 8 readable bytes. The old code enters both ifs, hashes 6 then 4 bytes, and passes 10 to `deflaterSink.write`. The new code passes both guards, `updateCrc` hashes 6 then 4 bytes, and the same call forwards 10. With j = 0, both versions return without reading `buffer3.head`, so an empty source is never touched.

A test should pin down the output bytes. Compress a known payload spread over several chunks, close the sink, and check three things. The first ten bytes should be 1f 8b 08 00 00 00 00 00 00 00. The last eight bytes should be the little-endian or sink-defined encoding of the CRC and length, whatever the sink's int write produces today. The whole stream should round-trip through a standard gzip reader. Further cases should cover a negative count raising the same message, a zero count leaving the source unchanged, and a second close returning quietly. If the output of such a test matches before and after, the refactor has kept the format and stayed a pure restructuring.

No callers are affected. `write`, `flush`, `timeout` and `close` keep their signatures. The public fields keep their names and stay assigned in the same order. The new methods are private. The class comment still holds: the constructor still writes the header into the buffered sink's buffer, and close still finishes the stream and appends the trailer.

@@ -26,7 +26,12 @@
         this.deflater = new Deflater(-1, true);
         this.deflaterSink = new pz4(this.bufferedSink, this.deflater);
         this.crc = new CRC32();
-        // gzip header: magic 0x1f8b, deflate method, no flags, no mtime, no extra flags, no OS
+        writeHeader();
+    }
+
+    // Writes the gzip header: magic 0x1f8b, deflate method, no flags, no mtime, no extra flags,
+    // no OS.
+    private void writeHeader() {
         Buffer3 buffer3 = this.bufferedSink.a;
         buffer3.writeShort(8075);
         buffer3.writeByte(8);
@@ -41,25 +46,29 @@
         pm4.c(buffer3, "source");
         // Negative byte counts are rejected, and a count of zero returns without touching the
         // source.
-        if ((j >= 0 ? (char) 1 : (char) 0) != 0) {
-            if (j != 0) {
-                ByteChunk byteChunk = buffer3.head;
-                pm4.a(byteChunk);
-                long j2 = j;
-                // Hashes the first j bytes in place across the source's chunks. For example, with
-                // j=10 and chunks holding 6 and 8 readable bytes, it hashes 6 bytes, then 4, then
-                // stops.
-                while (j2 > 0) {
-                    long min = Math.min(j2, (long) (byteChunk.limit - byteChunk.pos));
-                    this.crc.update(byteChunk.data, byteChunk.pos, (int) min);
-                    j2 -= min;
-                    byteChunk = byteChunk.next;
-                    pm4.a(byteChunk);
-                }
-                this.deflaterSink.write(buffer3, j);
-            }
-        } else {
+        if (j < 0) {
             throw new IllegalArgumentException(StringUtils.concat("byteCount < 0: ", j).toString());
+        }
+        if (j == 0) {
+            return;
+        }
+        // The CRC is taken before deflaterSink consumes the bytes from the source.
+        updateCrc(buffer3, j);
+        this.deflaterSink.write(buffer3, j);
+    }
+
+    // Hashes the first j bytes in place across the source's chunks. For example, with j=10 and
+    // chunks holding 6 and 8 readable bytes, it hashes 6 bytes, then 4, then stops.
+    private void updateCrc(Buffer3 buffer3, long j) {
+        ByteChunk byteChunk = buffer3.head;
+        pm4.a(byteChunk);
+        long j2 = j;
+        while (j2 > 0) {
+            long min = Math.min(j2, (long) (byteChunk.limit - byteChunk.pos));
+            this.crc.update(byteChunk.data, byteChunk.pos, (int) min);
+            j2 -= min;
+            byteChunk = byteChunk.next;
+            pm4.a(byteChunk);
         }
     }
 
@@ -84,11 +93,7 @@
             // size follow the last compressed byte.
             this.deflaterSink.c.finish();
             this.deflaterSink.a(false);
-            // gzip trailer: CRC32 and uncompressed size
-            this.bufferedSink.a((int) this.crc.getValue());
-            // The cast keeps the low 32 bits, matching gzip's input size field, which is stored
-            // modulo 2^32.
-            this.bufferedSink.a((int) this.deflater.getBytesRead());
+            writeTrailer();
         } catch (Throwable th2) {
             th = th2;
         }
@@ -116,6 +121,14 @@
         }
     }
 
+    // Writes the gzip trailer: CRC32 and uncompressed size
+    private void writeTrailer() throws IOException {
+        this.bufferedSink.a((int) this.crc.getValue());
+        // The cast keeps the low 32 bits, matching gzip's input size field, which is stored
+        // modulo 2^32.
+        this.bufferedSink.a((int) this.deflater.getBytesRead());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
